In variant 0 of the join request handler, a successful submit leaves the previous error in place, while a failure without a message wipes it to null. The error state should match the latest result: null after success, and the usual default sentence after a failure without a message.

In variant 0 the error holder ends up the wrong way round in two cases. On success the branch writes false and an empty set to the other two holders but never touches errorMessage$delegate, so an earlier failure text survives. On failure it stores the message exactly as received, so a null message overwrites whatever was there with null. If null means "nothing to show" to the screen, which is probable, a success can keep an error and a failure can hide one.

Both cases belong together. Once success writes null to mark the absence of an error, a failure must not write null as well, or the two results look the same in that holder. I clear with null rather than an empty string because this variant can already put null there, so its holder has to cope with it. For the failure side I reuse the sentence "Unable to send your join request.", since the header says the other variants already replace a null message with a default sentence, and a second wording would gain nothing.

Take a holder containing "Group is full". Invoking with true and null leaves that text today; afterwards the holder is null. Invoking with false and null turns the text into null today; afterwards it holds the default sentence. A failure with "Try later" stores "Try later" either way, and an empty message is still stored as it comes, because only null triggers the fallback.

I leave the success path of the other variants alone. Whether their error holder accepts null has to be checked with their callers first, so the header comment should state that difference plainly. ActionDispatcher builds this handler with variant 0, and the constructor it calls keeps its shape. A test should pin down variant 0 for success after an earlier error, failure with null and failure with text, and check that both failures leave the other two holders untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles a submit result given as a success flag and an optional message, writing into three
  * Compose MutableState holders supplied by the caller. On success, variant 0 stores false and an
- * empty Set, while the other variants set two holders to empty strings. On failure the message
- * goes to the error holder, and only variants other than 0 replace a null message with a default
- * sentence.
+ * empty Set and clears the error holder to null, while the other variants set two holders to
+ * empty strings and leave the error holder as it was. On failure the message goes to the error
+ * holder, and every variant replaces a null message with a default sentence.
  */
 package app.finance.ui3;
 
@@ -35,13 +35,18 @@
         String string = (String) obj2;
         switch (this.$variant) {
             case 0:
-                // Success leaves errorMessage$delegate as it was, because no branch clears it.
+                // errorMessage$delegate follows the latest result: null after a success, text
+                // after a failure.
                 if (success) {
                     this.submitting$delegate.setValue(Boolean.FALSE);
                     java.util.Set route = kotlin.collections.SetsKt.emptySet();
                     this.route$delegate.setValue(route);
+                    this.errorMessage$delegate.setValue(null);
                 } else {
-                    // Variant 0 stores the message as given, so a null message is written as null.
+                    // Null is what a success stores, so a failure without a message needs a text.
+                    if (string == null) {
+                        string = "Unable to send your join request.";
+                    }
                     this.errorMessage$delegate.setValue(string);
                 }
                 return Unit.INSTANCE;
